In the ACU00015 DAO, the three CHAR parameters each spell out the same null, unpadding and width handling, and the three name parameters repeat another block. Each CHAR case also writes its parameter name again for the unpadding lookup, although the value was already fetched by the name in the ordered list. If that list is reordered, a value can be bound under another parameter's unpadding setting with no error. Please give each of these rules a single home and name every parameter once. What is bound today at each index must stay exactly the same.

The method walks an array of seven parameter names and fetches each value with `getSqlParam(keys[idx-1])`, then switches on the index to decide how to bind it. So the array decides which value lands at which position. The cases are supposed to contribute only the column type and, for CHAR columns, the width. In practice they contribute more than that, and this is where the trouble lies.

Cases 1, 6 and 7 are the CHAR ones. Each binds a CHAR NULL for an absent value, asks `unpaddingBindParam` whether the value should go through as given, and otherwise passes it through `DBEntity.getStrDoubleByteMatch` with a width. To ask that question, each case builds the parameter name again from literals, twice in the same condition. The name that fetched the value and the name that fetches the flag are therefore two separate pieces of text that merely happen to agree.

They do agree today, so nothing is bound wrongly at present. The weakness shows when somebody changes the order. Suppose the first and last entries of the array trade places because the statement's date placeholders move, and the cases are left alone because both are CHAR with width 8. Position 1 then carries the value of 適用開始日 while its case still consults the flag for 適用終了日. If only 適用開始日 is marked TRUE and its value is "2024041", the present lines send it through the width step although the flag says to leave it alone. Nothing fails at that point; the bound text is simply not what was asked for.

The cure for that part is to have one name per turn of the loop. I take `keys[idx-1]` into a local `key`, fetch the value with it, and hand the same `key` on to whatever looks up the flag. With the same swap, position 1 then asks about 適用開始日, finds TRUE and binds "2024041" as it stands. The literals inside the three conditions have no further purpose and can go.

The second part is the repetition. The CHAR block exists three times and differs only in the name and in the width, which is 8 for the dates and 2 for the prefecture code. Once the name comes from the loop, only the width is left as a real difference. That calls for a private method taking the index, the key, the value and the width. The three name columns at indexes 2 to 4 are simpler still: their blocks are identical to the letter, a VARCHAR NULL or the value as given. They can share one body under three stacked labels and call a second, smaller method.

I considered dropping the switch altogether and describing each position as a small record of name, type and width. That would put everything about a position on one line, which is attractive. But the header says this class follows the same bind loop pattern as the other DAO here, and a reader who moves between the two gains from seeing the same outline. Keeping the loop and the numbered cases fixes the mismatch and the duplication without giving this class a structure of its own.

I also considered stacking cases 1 and 7, since both are CHAR with width 8. They are not neighbours, so stacking would break the ascending order of the labels that makes the switch easy to check against the array. Two one-line calls with the number 8 in each are a fair price for that. The display order keeps its own case, because it is the only INTEGER column and a method with a single caller would save nothing.

In the CHAR method I want the flag read once into a local `Boolean` and then tested for null before `booleanValue()`. The present condition performs the lookup twice whenever a flag is present to reach the same answer. The order of decisions has to stay as it is: the null value first, then the flag, then the width step. A missing flag and a FALSE flag must both lead to the width step, as they do now, and a null value must never reach `String.valueOf`, which would turn it into the text "null".

Some values make the equivalence concrete. For a prefecture code of "1" with no flag set, the present lines call `getStrDoubleByteMatch("1", 2)` and bind the result at index 6; the new method receives index 6, that key, "1" and 2, and makes the same call. For an end date of "20240331" whose flag is TRUE, both forms bind "20240331" at index 1 without the width step. For an absent start date, both bind a CHAR NULL at index 7. For a name such as 東京都 at index 2, both bind the text untouched.

Two comments need attention. The one above the array says the cases must be kept in step with any change to its order. That is still so for the column type and the width, but it no longer holds for the names, so the comment should say which part a maintainer still has to mind. The file header keeps its remark about one case per bind index, which remains right with stacked labels, and gains a short mention that the CHAR and VARCHAR cases hand over to a helper per column type.

Both new methods are private, so nothing outside the class can come to depend on them, and the signature of `sqlBindParam` does not move. The calls they make to `setNull`, `setUnicodeString` and `getStrDoubleByteMatch` take the same kinds of arguments as before. The one thing I would confirm when compiling is that the base class has no accessible method with either name and parameter list; that is unlikely, since the names are quite specific.

A test should record which setter is called for each index and with what. The useful table for the three CHAR positions is a null value, a flag of TRUE, a flag of FALSE and no flag at all, with widths 8, 2 and 8 checked in the fitted cases. Positions 2 to 4 need a null and a plain value each, to prove that the shared body still uses the current index and not a fixed one. It is probably easiest to do this with a small subclass that overrides the setters, provided the base class allows it.

One more check is worth having because it targets the weakness itself: set the flag TRUE for only one of the two dates and assert that only that date skips the width step, then do the same for the other. That pins each flag to its own parameter. If someone later reorders the array, the expected indexes in the test have to move with it, but the pairing of value and flag holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Binds seven positional parameters for the Oracle statement registered under sqlID ACU00015,
  * taking each value by an EOACTodofuken-prefixed key. It follows the same constructor, bind loop
- * and row-reader pattern as the other DAO here, with one case per bind index.
+ * and row-reader pattern as the other DAO here, with one case per bind index. The CHAR and
+ * VARCHAR cases hand over to one helper per column type.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -26,8 +27,9 @@
 
 	public void sqlBindParam() {
 
-		// Position N in this array is bind index N, so the cases below must be kept in step with
-		// any change to this order.
+		// Position N in this array is bind index N, and it is the only place where a key is named.
+		// After a change to this order, only the column type and width in the cases below must be
+		// kept in step.
 		String keys[] = {"EOACTodofuken.".concat("適用終了日"),
 						"EOACTodofuken.".concat("都道府県名"),
 						"EOACTodofuken.".concat("カナ都道府県名"),
@@ -38,41 +40,20 @@
                        };
 
 		for (int idx = 1; idx <= keys.length; idx++) {
-			Object keyObj = getSqlParam(keys[idx-1]);
+			String key = keys[idx-1];
+			Object keyObj = getSqlParam(key);
 			switch(idx) {
 				// The two dates at indexes 1 and 7 are CHAR columns with width 8 unless
 				// unpaddingBindParam holds TRUE for the key.
 				case 1:
-					if (keyObj == null) {
-						this.setNull(idx, Types.CHAR);
-					} else if (unpaddingBindParam.get("EOACTodofuken.".concat("適用終了日")) != null && unpaddingBindParam.get("EOACTodofuken.".concat("適用終了日")).booleanValue()) {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-						} else {
-						this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(keyObj), 8));
-					}
+					this.bindCharParam(idx, key, keyObj, 8);
 					break;
 				// The three name keys at indexes 2 to 4 are VARCHAR columns and are bound as
 				// given, with no width step.
 				case 2:
-					if (keyObj == null) {
-						this.setNull(idx, Types.VARCHAR);
-					} else {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-					}
-					break;
 				case 3:
-					if (keyObj == null) {
-						this.setNull(idx, Types.VARCHAR);
-					} else {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-					}
-					break;
 				case 4:
-					if (keyObj == null) {
-						this.setNull(idx, Types.VARCHAR);
-					} else {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-					}
+					this.bindVarcharParam(idx, keyObj);
 					break;
 				// The display order binds INTEGER NULL when absent, otherwise its string form
 				// through setString, for example 3 as "3".
@@ -85,28 +66,45 @@
 					break;
 				// The prefecture code uses width 2, as it does in the other DAO.
 				case 6:
-					if (keyObj == null) {
-						this.setNull(idx, Types.CHAR);
-					} else if (unpaddingBindParam.get("EOACTodofuken.".concat("都道府県CD")) != null && unpaddingBindParam.get("EOACTodofuken.".concat("都道府県CD")).booleanValue()) {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-						} else {
-						this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(keyObj), 2));
-					}
+					this.bindCharParam(idx, key, keyObj, 2);
 					break;
 				case 7:
-					if (keyObj == null) {
-						this.setNull(idx, Types.CHAR);
-					} else if (unpaddingBindParam.get("EOACTodofuken.".concat("適用開始日")) != null && unpaddingBindParam.get("EOACTodofuken.".concat("適用開始日")).booleanValue()) {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-					} else {
-						this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(keyObj), 8));
-					}
+					this.bindCharParam(idx, key, keyObj, 8);
 					break;
 				// Every index from 1 to 7 has a case, so this branch is reached only if a key is
 				// added without one.
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Binds one CHAR column: NULL when the value is absent, the value as given when
+	 * unpaddingBindParam holds TRUE for the key, otherwise the value matched to the width.
+	 */
+	private void bindCharParam(int idx, String key, Object value, int width) {
+		if (value == null) {
+			this.setNull(idx, Types.CHAR);
+			return;
+		}
+		String text = String.valueOf(value);
+		Boolean unpadding = unpaddingBindParam.get(key);
+		if (unpadding != null && unpadding.booleanValue()) {
+			this.setUnicodeString(idx, text);
+		} else {
+			this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(text, width));
+		}
+	}
+
+	/**
+	 * Binds one VARCHAR column: NULL when the value is absent, otherwise the value as given.
+	 */
+	private void bindVarcharParam(int idx, Object value) {
+		if (value == null) {
+			this.setNull(idx, Types.VARCHAR);
+		} else {
+			this.setUnicodeString(idx, String.valueOf(value));
 		}
 	}
 
